On the about screen, a long press on the version replaces the version name with the build label and channel, and nothing brings the name back while the screen stays open. The press also copies the uuid to the clipboard, but the user never sees that value. Repeated long presses should step through the version name, the build label with the channel, and the uuid, then start again at the version name. The chosen information should survive a rotation. Every long press must still copy the uuid, because people need it when they ask for support.

Today showVersion does the same thing on every call. It builds a string from a fixed build label and AnalyticsConfig.getChannel(this), writes it into the version TextView, copies the stored uuid to the clipboard and returns true. VersionLongClickListener calls it from onLongClick and passes that return value on, so one long press is one call.

The awkward part is that this only works in one direction. onCreate writes CacheUtils.getVersionName(this) into the same TextView, and showVersion overwrites it without remembering that it did so. A second long press builds the same kind of string again, so the user has to leave the screen and reopen it to read the version name. The uuid is copied but never displayed, so the user can only check it by pasting it somewhere else.

Suppose the version name is 1.4.2, the channel is demo and the stored uuid is abc-123. Under the present lines the row starts as "1.4.2", and the first long press turns it into "2019-04-11T00:31Z: demo". The second and third long presses leave that same text in place. Each of the three presses puts abc-123 on the clipboard, and the screen gives no sign of it.

With the change, the same three presses show "2019-04-11T00:31Z: demo", then "uuid: abc-123", then "1.4.2" again. The first press gives exactly the text it gives today, so anyone used to a single long press for the channel sees no difference. The clipboard also holds abc-123 after each press, as it does now.

I model the row as a small private enum, VersionPage, with the constants NAME, BUILD and UUID in the order in which they appear. A Boolean would be enough to switch between the name and the build label, but it has no room for the uuid, and two Booleans would allow combinations that mean nothing. With the enum, next() takes the ordinal plus one modulo the number of constants. That gives index 1 from NAME, index 2 from BUILD and index 0 from UUID, so the wrap-around needs no special case.

Another option is to put the channel and the uuid into one long string and keep a single alternative text. I decide against it because the row is probably laid out for a short version name, and a full uuid next to the label and the channel could wrap or be cut off. Showing one piece of information at a time keeps each text short. It also leaves the present build text unchanged instead of turning it into a new format.

The text itself moves into one function, updateVersionText, which picks the string with a when over versionPage. Both onCreate and showVersion call it, so the initial display and the display after a long press cannot drift apart. Because the when is used as an expression, the compiler requires a branch for every constant, and a page added later cannot be forgotten there.

Rotation needs attention because onCreate always writes the version name today. If the activity is recreated while the build label is on screen, the user is back at "1.4.2". That is tolerable with a single alternative text, but it is irritating when someone has stepped to the uuid and turns the phone to read it. I therefore save the page in onSaveInstanceState and read it back in onCreate before the text is set. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked, but saving the page is harmless either way.

I save the constant's name and not its ordinal, because an ordinal would silently point to a different page if the order ever changed. For reading, I avoid valueOf, since it throws an IllegalArgumentException for an unknown name. Saved state can probably outlive an app update, so an unknown name is conceivable. fromName looks for a matching constant and falls back to NAME, and the same fallback covers a fresh start, where savedInstanceState is null. A normal first opening therefore still shows the version name.

Restoring the page must not touch the clipboard. The copy stays in showVersion and only runs on a long press, while updateVersionText only writes the TextView. If the copy sat in the UUID branch of the when, each recreation would overwrite whatever the user had copied in the meantime. It would also break the current behaviour that the very first long press already copies the uuid.

A missing uuid is the one case that I leave visibly plain. The page always carries the "uuid: " prefix, so an empty stored value gives "uuid: " and not a blank row that looks like a layout fault. What Prefs.getString returns for a key that was never set still has to be checked. If it returns null, the row reads "uuid: null", which is ugly but honest, and the clipboard call receives the same argument as today in any case.

For callers nothing has to change. showVersion keeps its name, its Boolean return type and its constant true, so the long-click listener compiles as it is and still consumes the event. The comments do need work, because the present one in showVersion describes replacing the name with a fixed label. It has to describe moving to the next page, and the header of the file should mention the paging and the saved state as well.

A test should start the activity and check that the row shows the version name. It should then call showVersion three times and expect the build label with the channel, the prefixed uuid and the version name again, with true returned and the uuid on the clipboard each time. A second test should step to the uuid, recreate the activity and expect the uuid still on the row and an unchanged clipboard. A third should pass a saved state with an unknown page name and expect the version name without an exception.

@@ -4,6 +4,9 @@
  * a greeting toast and, when CacheUtils reports a debug build, opens a dialog for setting a token.
  * That dialog's paste button reads the clipboard text into Prefs. loadToken shows a loading state
  * and then starts tokenLoader, with its work tied to compositeDisposable.
+ * Long-pressing the version steps through the version name, the build label with the channel, and
+ * the uuid. The page on screen is kept in the instance state, so it survives a recreation of the
+ * activity.
  */
 package com.cymezo.idpicture.ui.activity
 
@@ -26,11 +29,49 @@
 
 class AboutActivity : BaseToolbarActivity() {
 
+    companion object {
+        private const val KEY_VERSION_PAGE = "versionPage"
+        private const val BUILD_LABEL = "2019-04-11T00:31Z"
+    }
+
+    /**
+     * What the version row shows. A long press moves on to the next page, and the last page leads
+     * back to the first.
+     */
+    private enum class VersionPage {
+        /** The version name of the installed app. */
+        NAME,
+
+        /** The fixed build label plus the analytics channel. */
+        BUILD,
+
+        /** The stored uuid, the same value that a long press copies to the clipboard. */
+        UUID;
+
+        fun next(): VersionPage {
+            val pages = values()
+            return pages[(ordinal + 1) % pages.size]
+        }
+
+        companion object {
+            /**
+             * Returns the page with the given name, or NAME when the name is null or unknown.
+             */
+            fun fromName(name: String?): VersionPage =
+                    values().firstOrNull { it.name == name } ?: NAME
+        }
+    }
+
     /**
      * Counts version taps and resets to zero after every third tap, so each run of three taps
      * triggers once.
      */
     private var clickCount = 0
+
+    /**
+     * The page that the version row shows now. onCreate sets it again from the saved state.
+     */
+    private var versionPage = VersionPage.NAME
 
     override val contentViewId: Int
         get() = R.layout.activity_about
@@ -40,6 +81,18 @@
         // state covers the case of a non-custom token.
         if (Prefs.isCustomToken()) {
             findViewById<LinearLayout>(R.id.tokenLayout)!!.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Writes the text of the current page into the version row. Leaves the clipboard alone, so it
+     * is safe to call while the activity is being recreated.
+     */
+    private fun updateVersionText() {
+        findViewById<TextView>(R.id.version)!!.text = when (versionPage) {
+            VersionPage.NAME -> CacheUtils.getVersionName(this)
+            VersionPage.BUILD -> "$BUILD_LABEL: ${AnalyticsConfig.getChannel(this)}"
+            VersionPage.UUID -> "uuid: ${Prefs.getString("uuid")}"
         }
     }
 
@@ -60,14 +113,14 @@
     }
 
     /**
-     * 更新版本号
+     * 切换到下一页版本信息，并复制 uuid
      */
     fun showVersion(): Boolean {
-        // Replaces the version name set in onCreate with a fixed label plus the analytics channel,
-        // and copies the stored uuid to the clipboard. The true return value suits a long-click
+        // Moves the version row on to its next page. Every call copies the stored uuid to the
+        // clipboard, whichever page it leads to. The true return value suits a long-click
         // handler that consumes the event.
-        val version = "2019-04-11T00:31Z: ${AnalyticsConfig.getChannel(this)}"
-        findViewById<TextView>(R.id.version)!!.text = version
+        versionPage = versionPage.next()
+        updateVersionText()
         ClipboardUtil.copyText(this, "uuid", Prefs.getString("uuid"))
         return true
     }
@@ -114,11 +167,18 @@
 
         setTitleText(getString(R.string.setting_about))
         updateTokenVisibility()
-        findViewById<TextView>(R.id.version)!!.text = CacheUtils.getVersionName(this)
+        versionPage = VersionPage.fromName(savedInstanceState?.getString(KEY_VERSION_PAGE))
+        updateVersionText()
         findViewById<TextView>(R.id.refreshToken)!!.setOnClickListener(RefreshTokenClickListener(this))
         findViewById<LinearLayout>(R.id.versionLayout)!!.setOnLongClickListener(VersionLongClickListener(this))
         findViewById<TextView>(R.id.update)!!.setOnClickListener(UpdateClickListener(this))
         findViewById<ImageView>(R.id.icon)!!.setOnClickListener(IconClickListener(this))
         findViewById<TextView>(R.id.privacy)!!.setOnClickListener(PrivacyClickListener(this))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by name, so that reordering the pages cannot change what a saved state means.
+        outState.putString(KEY_VERSION_PAGE, versionPage.name)
+    }
 }
